When a theme's overlays list is built from the donors folder, the overlay elements come out in whatever order the file system lists the donor files. The same donors can therefore produce a differently ordered list from one build or device to the next, which makes the generated manifest hard to compare and reproduce. Also, if one donor cannot be parsed, the overlays written for earlier donors stay in the output before the failure. The overlays should follow file-name order, and a donor that cannot be parsed should fail before any overlay element is written.

The kind 4 branch of invoke writes the body of the overlays element. It writes a version attribute of "1", asks for the donors directory of the payload's context, calls listFiles on it and, when that returns an array, walks it once. For every file it calls OverlayValidator.getOverlayInfo, insists on a non-null result through Intrinsics.checkNotNull, and writes an overlay element built from an OverlayEntry of the parsed info and the bare file name. Parsing and writing are interleaved: the element for one donor is emitted before the next donor is even looked at.

Two problems come out of that. The first is ordering. File.listFiles makes no promise about the order of its result, and the comment in the loop already admits that the order "is not sorted". The overlay elements are emitted in exactly that order, so the manifest's overlays list depends on how the underlying file system happens to enumerate the directory. Two builds over the same donors can disagree, and anything that compares or caches generated manifests sees a difference where nothing changed.

The second problem is that a failed parse leaves a half-built list. When getOverlayInfo returns null for, say, the third donor, checkNotNull throws a NullPointerException, but the overlay elements for the first two donors have already been handed to the serializer. Whatever the caller does after that exception, the serializer holds an overlays element with some but not all of its children. The caller wraps this writer in element("overlays") and invokes it directly, so the exception travels up through that helper with the partial output already written.

For the ordering I want a rule that depends only on the donors themselves. The bare file name is what each overlay element already carries through OverlayEntry, so sorting by name keeps the list's order tied to something visible in the output. I sort the array that listFiles returned in place; it is a fresh array owned by this call, so nothing else sees the change. I compare with a Comparator over getName using String.compareTo, which is a plain character-by-character comparison. I prefer that to Arrays.sort relying on File's natural ordering, because File.compareTo compares whole path strings under file-system-dependent rules; within one directory that would probably come out the same, but an explicit name comparison states the intent and does not lean on the platform. The comparator holds no state, so a single private static final instance is enough and no new object is created per call.

For the partial output I split the single loop into two passes. The first pass parses every donor and keeps the OverlayFile and the name side by side in two arrays of the same length as files. It keeps the existing checkNotNullExpressionValue on each file and the existing checkNotNull on the parse result, so an unparsable donor still raises the same NullPointerException as today, only earlier. The second pass writes one overlay element per donor from the stored info and name. If anything in the first pass fails, no overlay element has been written yet.

I considered skipping donors that fail to parse instead of throwing. That would change what callers get in a way nobody asked for: today a bad donor is a hard failure, and turning it into a silent omission could produce a theme missing an overlay without any signal. Keeping the exception and only moving it ahead of the writes is the smaller, safer step. Catching the exception inside invoke to undo writes is not an option either, because XmlSerializer offers no way to take back emitted content.

The version attribute still comes first. It is written before listFiles is even called, and it has to be, because attributes must directly follow the start tag and the overlay elements would close that window. So a failing parse still leaves the overlays start tag and its version attribute in the serializer; what it no longer leaves is any overlay child. I state that precisely in the comments rather than claiming the output is untouched.

The loop index i is declared at the top of invoke and the existing loop relies on it starting at zero. The parse pass keeps using it that way, and the write pass resets it to zero before counting again. The comment on that declaration currently speaks of a single donor-file loop, so I reword it to describe both passes. The comments inside the kind 4 branch that describe parse failure and ordering become false as they stand, so they are rewritten to match, and the file's header and the javadoc on invoke gain a short mention that overlays come out in file-name order and that a bad donor fails before any overlay is written.

Edge cases: when listFiles returns null, nothing changes; only the version attribute is written, as today. An empty directory gives a zero-length array, sorting it is a no-op, both passes run zero times, and only the version attribute appears. Donor names that differ only in letter case are ordered by their character codes, so upper-case initials sort ahead of lower-case ones; that is deterministic, which is what matters here. listFiles does not put null entries into its result, so the comparator's calls to getName are safe; the checkNotNullExpressionValue call inside the parse pass remains as it was.

A worked example: suppose listFiles returns the donors in the order b.apk, a.apk, c.apk and all three parse. Under the present lines the serializer receives version="1" followed by overlay elements named b.apk, a.apk, c.apk. Under the new lines it receives version="1" followed by a.apk, b.apk, c.apk, and it receives that same order no matter how the directory is enumerated.

A second example: the listing is a.apk, broken.apk, c.apk and getOverlayInfo returns null for broken.apk. Today the overlay element for a.apk is written, then checkNotNull throws a NullPointerException, leaving the overlays element with one child. With the change the donors are sorted to a.apk, broken.apk, c.apk, the parse pass handles a.apk, then throws the same NullPointerException at broken.apk, and the serializer holds only the version attribute with no overlay children.

Nothing else in the class needs to move. Kinds 0 through 3 are untouched, and the constructor, the public fields kind and payload, and the Unit return stay as they are. The callers that build writers of kinds 0 to 3 from the overlay and theme manifest writers get exactly the same attributes and elements as before. The only caller of kind 4 sees a sorted list and an earlier failure, which is the intended difference. The change needs java.util.Arrays and java.util.Comparator as new imports.

A test should create a temporary donors directory with files whose names are out of lexical order, run the kind 4 writer into a string-backed serializer, and assert that the overlay elements appear in ascending name order after the version attribute. A second test should arrange for one donor to fail parsing and assert that a NullPointerException is raised and that the captured output contains no overlay element at all. A third can confirm that an empty or unreadable donors path still produces only version="1".

@@ -2,13 +2,15 @@
  * Implements a one-argument Kotlin function that writes XML attributes and child elements into the
  * XmlSerializer passed to invoke, with the output shape fixed by the kind given at construction.
  * The payload supplies the values: a target package or name string, manifest settings, or an
- * overlay context whose donor files are listed. Within each branch every attribute is written
+ * overlay context whose donor files are listed in file-name order. Within each branch every attribute is written
  * before any meta-data or overlay element, which XmlSerializer requires because attributes must
  * directly follow the start tag.
  */
 package welmeza;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -29,17 +31,30 @@
     * type surfaces on the first call rather than in the constructor.
     */
    public final Object payload;
+   /**
+    * Orders donor files by bare file name, compared character by character, so the overlay list
+    * does not depend on the order in which the file system lists the donors folder.
+    */
+   private static final Comparator<File> DONOR_NAME_ORDER = new Comparator<File>() {
+      @Override
+      public int compare(File first, File second) {
+         return first.getName().compareTo(second.getName());
+      }
+   };
 
    /**
     * kind selects both the attributes written and the payload's type: 0 OverlayManifestWriter, 1 String
     * target package, 2 ThemeManifestWriter, 3 String name, 4 OverlayContext. A mismatched payload fails
-    * with ClassCastException. Every branch returns Unit.INSTANCE.
+    * with ClassCastException. Every branch returns Unit.INSTANCE. For kind 4 the overlay elements
+    * follow the donor file names in sorted order, and a donor that cannot be parsed fails before
+    * any overlay element is written.
     */
    @Override
    public final Object invoke(Object value) {
       Unit unit = Unit.INSTANCE;
       int kind = this.kind;
-      // Loop index for the donor-file loop of kind 4, declared here and starting at zero.
+      // Loop index for the donor-file passes of kind 4, declared here and starting at zero; the
+      // parse pass uses it from zero and the write pass resets it to zero.
       int i = 0;
       if (kind != 0) {
          if (kind != 1) {
@@ -52,28 +67,37 @@
                   } else {
                      XmlSerializer serializer = (XmlSerializer)value;
                      Intrinsics.checkNotNullParameter(serializer, "$receiver");
-                     // The version attribute is written before the loop, so it precedes every
-                     // overlay element.
+                     // The version attribute is written before any donor is parsed, so it
+                     // precedes every overlay element.
                      SynergyThemeUtilsKt.attribute2(serializer, "version", "1");
                      File[] files = SynergyThemeUtilsKt.getDonorsFile(((OverlayContext)this.payload).context).listFiles();
                      // File.listFiles returns null when the donors path is not a readable
                      // directory, and then only the version attribute is written.
                      if (files != null) {
                         int length = files.length;
-   
+                        // listFiles gives no ordering guarantee, so the donors are sorted by bare
+                        // file name to make the overlay elements come out in the same order for
+                        // the same donors folder.
+                        Arrays.sort(files, DONOR_NAME_ORDER);
+                        OverlayFile[] overlayFiles = new OverlayFile[length];
+                        String[] names = new String[length];
+   
+                        // Every donor file is parsed into overlay info before any overlay element
+                        // is written; a null result stops the write with an exception at the check
+                        // below while the output holds only the version attribute.
                         for (; i < length; i++) {
                            File file = files[i];
                            Intrinsics.checkNotNullExpressionValue(file, "file");
-                           // Each donor file is parsed into overlay info; a null result stops the
-                           // write with an exception at the check below, and elements already
-                           // written stay in the output.
                            OverlayFile overlayFile = OverlayValidator.getOverlayInfo(file, ((OverlayContext)this.payload).context);
                            Intrinsics.checkNotNull(overlayFile);
-                           String name = file.getName();
-                           // Each file becomes one overlay element built from its parsed info and
-                           // its bare file name, in the order listFiles returns them, which is not
-                           // sorted.
-                           SynergyThemeUtilsKt.element(serializer, "overlay", new OverlayEntry(overlayFile, name));
+                           overlayFiles[i] = overlayFile;
+                           names[i] = file.getName();
+                        }
+   
+                        // Each file becomes one overlay element built from its parsed info and
+                        // its bare file name, in sorted file-name order.
+                        for (i = 0; i < length; i++) {
+                           SynergyThemeUtilsKt.element(serializer, "overlay", new OverlayEntry(overlayFiles[i], names[i]));
                         }
                      }
 
